Every row in the paragraph list draws a divider beneath itself, including the last one, so the list always ends in a line that separates nothing. On a screen where the list is followed by empty space, or by content with its own edge, that trailing line looks like a mistake, and the screen has no way to turn it off.

Let whoever builds the paragraph rows ask for the final row to be drawn without its divider. Dividers between rows stay as they are, and callers that do not ask for this keep the trailing divider they have today.

For kind 0 the row body casts `first` to a list, picks the element at `index`, draws the item, then builds a divider modifier and passes it to `t0_2.d`. Nothing between the item and the divider looks at where the row sits in the list. The list is cast inline just to fetch one element and is then forgotten, so the divider code has no size to compare against, and the constructor's three parameters give a caller no way to express a preference. That is the whole cause: the row knows its index and could know the last index, but it never puts the two together.

I want this to be an option and not a new fixed behaviour. A trailing line is sometimes right, for instance when something without a top edge follows the list, and the row cannot tell what comes after it. So the constructor gains a Boolean, `dividerAfterLast`, defaulting to true. A construction with three arguments then draws exactly what it draws today, and only a caller that passes false sees a difference. I also put `@JvmOverloads` on the constructor, because a bare Kotlin default would leave any Java caller without the three-argument form. I don't know that such a caller exists, but the annotation costs nothing.

One alternative would be a new value of `kind` meaning a row without a trailing divider. That is worse: `kind` selects which body runs, the header describes everything other than 0 as the recording route, and a new number would have to carve an exception out of that. Another would be for the caller to pass a list with a sentinel at the end, but the element is cast to `Paragraph`, so that would throw. A separate flag says what it means and leaves the meaning of `kind` alone.

The condition is `dividerAfterLast || index < paragraphs.lastIndex`. Take three paragraphs, so `lastIndex` is 2. Today the rows at 0, 1 and 2 all reach `t0_2.d`. With the option set to false, the row at index 1 gives 1 < 2 and still draws its divider, while the row at index 2 gives 2 < 2, which is false, and draws none. With the default, the left side is true and all three draw as before. A single paragraph gives 0 < 0, so with false the only row has no line, which is what I want for a list with nothing to separate.

To have `lastIndex` available I keep the cast list in a local, `paragraphs`, and index into that. The order of operations does not move: the cast of `first` comes first, then the lookup, then the cast to `Paragraph`, so a wrong argument or an index out of range still fails in the same way and at the same point.

The divider is composed content, so making it conditional needs some care with the composer's groups. A row can go from last to not last when paragraphs are appended, and back when they are deleted. I open a replace group on every pass, put the `if` inside it and close it afterwards whether or not anything was drawn. The composer then always meets the same sequence of groups within the row, and the divider's own content can appear or disappear inside its group without disturbing the item above. The modifier and the `composer.consume` call move inside the condition as well, since a row without a divider has no use for them.

Two comments have to follow. The header says a row draws a divider without qualification, and the remark before the closing `endReplaceGroup` counts two inner pairs where there will be three.

A test should compose a short list with the option off and check for a divider under every row but the last, then with the default and check for one under each. The case most worth pinning down is growth: append a paragraph and confirm that the row which used to be last gains its line. That depends on the row body running again with the new list, which probably happens because a new list arrives with a new instance of this class, but a caller that mutates one list in place still has to be checked.

@@ -2,7 +2,8 @@
  * Provides two Compose bodies behind one four-argument function, chosen by kind. Kind 0 draws one
  * lazy-list row: it reads the Paragraph at index from the list in first, remembers a click action
  * and a menu callback built from the callback in second, passes them with a ParagraphItem to a
- * composable, then draws a divider. Any other kind reads a recordingPath argument from a
+ * composable, then draws a divider, which the last row leaves out when dividerAfterLast is false.
+ * Any other kind reads a recordingPath argument from a
  * navigation back-stack entry. When that decoded path names an existing file, it builds recording
  * info and hands it to RecordingPlayer.player, with remembered navigate and recording actions made
  * from first and second. Each remembered callback is rebuilt only when its keys report a change or
@@ -32,10 +33,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import V.wrap
 
-class RouteLambda(
+class RouteLambda @JvmOverloads constructor(
 val first: Any?,
 val kind: Int,
 val second: Any?,
+// Read only for kind 0. When false, the row of the last paragraph draws no divider below it.
+val dividerAfterLast: Boolean = true,
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
 
 /**
@@ -63,7 +66,8 @@
     if (composer.shouldExecute((dirty and 0b10010011 != 0b10010010), dirty and 0b1)) {
         // index must lie inside the list held in first, or get throws IndexOutOfBoundsException.
         // The element must be a Paragraph, or the cast throws.
-        val paragraph = (first as List<*>)[index] as Paragraph
+        val paragraphs = first as List<*>
+        val paragraph = paragraphs[index] as Paragraph
         composer.startReplaceGroup(1826341604)
         val item = ParagraphItem(paragraph)
         composer.startReplaceGroup(1998580949)
@@ -109,27 +113,33 @@
             0b00110000,
             0b00110000,
         )
-        val divider = androidx.compose.foundation.a_2.a(
-            androidx.compose.foundation.layout.b_2.f(
-                androidx.compose.foundation.layout.c_2.b(Modifier, 1f),
-                16f,
+        // The group is opened on every pass, so a row that stops or starts being the last one only
+        // changes what is inside it.
+        composer.startReplaceGroup(1998597310)
+        if (dividerAfterLast || index < paragraphs.lastIndex) {
+            val divider = androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.b_2.f(
+                    androidx.compose.foundation.layout.c_2.b(Modifier, 1f),
+                    16f,
+                    0.0f,
+                    0b0010,
+                ),
+                (wrap(composer.consume(Z_2.a)) as X).h(),
+                RectangleShape,
+            )
+
+            t0_2.d(
+                divider,
+                0L,
                 0.0f,
-                0b0010,
-            ),
-            (wrap(composer.consume(Z_2.a)) as X).h(),
-            RectangleShape,
-        )
-
-        t0_2.d(
-            divider,
-            0L,
-            0.0f,
-            0.0f,
-            composer,
-            0,
-            0b00001110,
-        )
-        // Closes composer.startReplaceGroup(1826341604), after the two inner startReplaceGroup/endReplaceGroup pairs have already closed.
+                0.0f,
+                composer,
+                0,
+                0b00001110,
+            )
+        }
+        composer.endReplaceGroup()
+        // Closes composer.startReplaceGroup(1826341604), after the three inner startReplaceGroup/endReplaceGroup pairs have already closed.
         composer.endReplaceGroup()
     } else {
         // The values and nodes stored for this group on the previous pass are kept as they are.
